Taking a screenshot during a call blocks the main thread. The frame is copied, cropped and compressed to a full-size PNG there, and the call screen cannot respond until that is done. The screen also stays mirrored for all of that time.

Please keep the main thread free while the picture is produced, and end the mirroring as soon as the frame has been taken. The saved picture and its announcement stay as they are. A request arriving while an earlier picture is still being written must get its own screenshot, and one arriving before the earlier frame replaces that earlier request.

The image listener is registered with `handler`, which is built on the main looper, so everything in the listener body runs on the main thread. That body allocates a bitmap, copies the whole plane buffer into it, makes a second cropped bitmap and calls `save`, which compresses a PNG at full screen size. Only then does it call `stopSelf`.

The cost follows from the sizes. Take a screen of 1080 by 2340 pixels with a `rowStride` of 4352. The buffer is 4352 times 2340, a little over ten million bytes, and it goes first into a bitmap 1088 pixels wide and then into one of 1080. PNG encoding of about two and a half million pixels is the slowest step, and it happens between two main-thread messages. The class sits in the call package and `CallFragment` starts it, so the frozen thread is the one that draws the call.

There is a second effect. The virtual display, the reader and the projection are released only in `onDestroy`, which cannot run until the listener returns. The screen therefore stays mirrored through the whole compression, although a single frame is all that is wanted and the listener is cleared at once.

The natural remedy is a worker thread that receives the image callback itself. `setOnImageAvailableListener` already takes a handler, so a `HandlerThread` fits with no new machinery: the listener moves to `workerHandler`, and the copy, the crop and the `save` call move with it. An executor used only for the compression would be smaller, but it would leave the copy of ten million bytes and both bitmap allocations on the main thread.

Moving the callback breaks the assumption written above `handler`, that everything reports on the main thread and the fields are touched only there. I want to keep the second half of that rule. The worker never reads or writes the fields directly; it posts to `handler` whenever the capture has to be released. That also settles an ordering question: a frame may reach the worker before `createVirtualDisplay` has returned and its result is stored, but the posted release cannot run until `capture` has finished on the main thread.

The reader needs more care. If `onDestroy` closed it on the main thread while the worker was copying from its plane buffer, the copy would be reading memory that had just been given up. Today that cannot happen, because both run on one thread. So I make the worker the only thread that closes a reader: `releaseCapture` posts the `close` call there, and it queues behind any frame being handled. A lock would also do it, but it could make the main thread wait for the copy, which is the very thing I am trying to avoid.

Once the pixels are in our own bitmap, nothing depends on the projection any more. The listener therefore posts `releaseCapture` before it calls `save`, and the mirroring ends while the PNG is still being encoded. The reader itself is closed a little later, after the encoding, because its `close` waits in the worker's queue. That holds its buffers slightly longer, and I accept that in exchange for one simple ownership rule.

Stopping the service needs a second look, because saving no longer blocks the main thread and another start can now be handled in the middle of it. Suppose start 1 is being written when start 2 arrives. With the present bare `stopSelf()`, the end of request 1 would take the service down and request 2 would probably be lost before its first frame. With `stopSelf(startId)`, the call for 1 does nothing because 2 is the latest start, and the call for 2 ends the service. Both pictures go through the same worker in order, so 2 cannot finish ahead of 1.

Overlapping starts also touch the fields. At present a second `capture` simply overwrites `mediaProjection` and the others, and nothing releases the first set. I call `releaseCapture` before the new projection is requested, so a request still waiting for its frame gives way to the newer one. Doing it before `getMediaProjection` rather than after matters if a caller ever passes the same consent data twice, since stopping the old projection afterwards could stop the new one as well.

That leaves a stale release. Request 1 may have posted its release just before request 2 installs its own projection, and running it blindly would tear down request 2. The posted block therefore checks that `mediaProjection` is still the projection its listener was created for. If it is not, the older capture has already been released and there is nothing left to do.

The cancelled branch keeps its plain `stopSelf()`. It stops the service whatever else is going on, as it does now. The difference is that `onDestroy` uses `quitSafely`, which lets messages that are already due run to the end, so a picture being written is completed rather than cut off. The queued `close` of the reader is carried out in the same way.

If `acquireLatestImage` returns null, no bitmap exists and `save` is skipped, but the release is still posted and `stopSelf(startId)` still runs. That keeps the present promise that the service ends after the first callback either way. A write error stays uncaught, as before; it would now surface on the worker thread instead of the main one.

The pixel arithmetic stays the same and moves into `toBitmap`. For the example above the padding is 32 bytes, the padded bitmap is 1088 by 2340 and the result is 1080 by 2340, before and after. One detail changes: the crop uses the image's own width and height instead of `metrics`. The reader is created at the `metrics` size, so the numbers normally agree, but `metrics` is probably updated in place on rotation, and a worker should not read a shared object that can change under it.

A test should pin down that the main looper keeps handling messages while a large PNG is written, and that the projection is stopped before the file is complete. It should also start a second request during the first one's save and expect two files, start one before the first frame and expect the newer to be served, and destroy the service during a save and expect a readable PNG.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of the system's screen-capture consent into one PNG file. getStartIntent
  * carries the consent result in, and onStartCommand goes foreground and builds the projection.
- * capture mirrors the screen into an ImageReader, whose first frame is cropped, saved and
- * broadcast before stopSelf. onDestroy then releases the display, the reader and the projection.
+ * capture mirrors the screen into an ImageReader, whose first frame is copied and cropped on a
+ * worker thread. The mirroring then ends, while the worker saves and broadcasts the picture before
+ * stopSelf. onDestroy releases whatever is still held and lets the worker finish.
  */
 package com.belrebex.wehealthnew.views.call
 
@@ -14,10 +15,12 @@
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
+import android.media.Image
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Looper
 import androidx.core.app.NotificationCompat
@@ -41,10 +44,17 @@
 class ScreenCaptureService : Service() {
 
     /**
-     * Main-thread handler: the projection callback, the image listener and the virtual display all
-     * report on the main thread, so the fields are only touched there.
+     * Main-thread handler: the projection callback and the virtual display report here, and the
+     * worker posts back to it, so the capture's fields are only touched on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Copies the frame and writes the PNG. Once set up, an ImageReader is read and closed only on
+     * this thread, so it is never closed while its image is being copied.
+     */
+    private val worker = HandlerThread("screenshot").apply { start() }
+    private val workerHandler = Handler(worker.looper)
     private var mediaProjection: MediaProjection? = null
     private var virtualDisplay: VirtualDisplay? = null
     private var imageReader: ImageReader? = null
@@ -66,16 +76,19 @@
         // for anything but RESULT_OK, and the service then stops.
         val resultCode = intent?.getIntExtra(ARG_RESULT_CODE, Activity.RESULT_CANCELED) ?: Activity.RESULT_CANCELED
         val manager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        // A request still waiting for its frame gives way to this one. It is released first, so that
+        // stopping its projection cannot affect the new one.
+        releaseCapture()
         val projection = data?.let { manager.getMediaProjection(resultCode, it) }
         if (projection == null) {
             stopSelf()
         } else {
-            capture(projection)
+            capture(projection, startId)
         }
         return START_NOT_STICKY
     }
 
-    private fun capture(projection: MediaProjection) {
+    private fun capture(projection: MediaProjection, startId: Int) {
         mediaProjection = projection
         val metrics = resources.displayMetrics
         // Full-screen size in pixels; acquireLatestImage needs room for at least two images.
@@ -88,28 +101,38 @@
             // Clearing the listener first limits this to one frame, even if more frames arrive
             // before the service stops.
             it.setOnImageAvailableListener(null, null)
-            it.acquireLatestImage()?.let { image ->
-                val plane = image.planes[0]
-                // Rows may be padded. Width 1080 at pixelStride 4 is 4320 bytes, so a rowStride of
-                // 4352 leaves 32 bytes. The bitmap is then made 1088 pixels wide to take the
-                // buffer as it is, before the crop below.
-                val rowPadding = plane.rowStride - plane.pixelStride * image.width
-                val bitmap = Bitmap.createBitmap(
-                    image.width + rowPadding / plane.pixelStride, image.height, Bitmap.Config.ARGB_8888
-                )
-                bitmap.copyPixelsFromBuffer(plane.buffer)
-                image.close()
-                save(Bitmap.createBitmap(bitmap, 0, 0, metrics.widthPixels, metrics.heightPixels))
-            }
+            val bitmap = it.acquireLatestImage()?.let { image -> toBitmap(image) }
+            // The mirroring need not last until the PNG is written. If a newer request has taken
+            // over the fields, this capture is already released.
+            handler.post { if (mediaProjection === projection) releaseCapture() }
+            bitmap?.let { frame -> save(frame) }
             // Runs even when no image could be acquired, so the service ends after the first
-            // callback either way.
-            stopSelf()
-        }, handler)
+            // callback either way, unless a newer request has been started meanwhile.
+            stopSelf(startId)
+        }, workerHandler)
         // AUTO_MIRROR shows the default display's content on the reader's surface.
         virtualDisplay = projection.createVirtualDisplay(
             "screenshot", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, handler
         )
+    }
+
+    /**
+     * Copies the image into a bitmap of its own size and closes the image.
+     */
+    private fun toBitmap(image: Image): Bitmap {
+        val plane = image.planes[0]
+        // Rows may be padded. Width 1080 at pixelStride 4 is 4320 bytes, so a rowStride of 4352
+        // leaves 32 bytes. The bitmap is then made 1088 pixels wide to take the buffer as it is,
+        // before the crop below.
+        val rowPadding = plane.rowStride - plane.pixelStride * image.width
+        val padded = Bitmap.createBitmap(
+            image.width + rowPadding / plane.pixelStride, image.height, Bitmap.Config.ARGB_8888
+        )
+        padded.copyPixelsFromBuffer(plane.buffer)
+        val bitmap = Bitmap.createBitmap(padded, 0, 0, image.width, image.height)
+        image.close()
+        return bitmap
     }
 
     private fun save(bitmap: Bitmap) {
@@ -119,11 +142,23 @@
         sendBroadcast(Intent(SCREENSHOT_SAVED).setPackage(packageName).putExtra(ARG_FILE, file.path))
     }
 
+    /**
+     * Ends the mirroring. Each field may be null when no projection was granted or the capture has
+     * already been released.
+     */
+    private fun releaseCapture() {
+        virtualDisplay?.release()
+        virtualDisplay = null
+        imageReader?.let { reader -> workerHandler.post { reader.close() } }
+        imageReader = null
+        mediaProjection?.stop()
+        mediaProjection = null
+    }
+
     override fun onDestroy() {
-        // Each may be null when no projection was granted.
-        virtualDisplay?.release()
-        imageReader?.close()
-        mediaProjection?.stop()
+        releaseCapture()
+        // Work already queued still runs: a picture being written is finished, the reader closed.
+        worker.quitSafely()
         super.onDestroy()
     }
 
